When a user in an intercom call confirms joining a different meeting, the screen ends the current call and looks once, a second later, to see whether it has ended. If it has not, the join is silently lost. The switch should go ahead as soon as the old call is found to have ended, within a sensible limit, and say so if it never ends. While waiting, the ongoing-meeting bar should name the target and ignore taps, a tap on another row should replace the target, and leaving the screen should abandon the switch.

The confirmed switch hangs on a single guess about timing. When the user accepts the question, onOk posts an IntercomMainEvent to end the call, reloads the list, packs the target into a Bundle and sends one message with a delay of 1000 ms. The handler then asks IntercomMainService.isRunning once. If the service is gone it goes ahead, and if the service is still there the if simply has no other branch.

That missing branch is the defect. Suppose the service needs 1400 ms to shut down. Under the present lines the check at 1000 ms sees it running and nothing further happens: no request, no message, no second look. The user agreed to leave one meeting for another and ends up in neither. With a repeated check, the look at 1000 ms finds it running, the look at 1500 ms finds it stopped, and the join request goes out then.

A longer fixed delay is the obvious cheap answer, but it makes every switch slower and only moves the point at which the join is lost. An event from the service saying it has stopped would be cleaner, yet that means changing the service, and nothing here tells me such an event exists. Polling isRunning uses the very condition the handler already trusts, so I keep that test and repeat it.

I leave the first check at 1000 ms. Checking sooner could send the choose request earlier than it goes today, and the server probably needs a moment to register that the user has left the old meeting. So a switch that works now keeps its timing, and only the slow ones change. Later checks come every 500 ms.

The wait needs an end. I allow 15 checks, so the last one falls 8000 ms after the confirmation: 1000 ms for the first and fourteen intervals of 500 ms. If the service is still running at that check, the switch is dropped and a toast says the current call could not be ended and to try again later. Counting checks rather than comparing clock times keeps the logic small and makes the limit easy to pin down.

A wait that can last several seconds makes a second problem matter more. The target lives in the delayed message, while curMeetingId and curMeetingName are written on every tap. If the user confirms a join to meeting A and half a second later taps a start row for meeting B, the present code opens the channel choice for B at once, and the queued message still sends the choose request for A. By their own comment those two fields decide which screen opens on the reply, so A's reply is probably matched with B's id and name.

To close that, the pending target becomes one object held by the activity, and the row tap looks at it first. While a switch is waiting, a tap on any row replaces the target and asks nothing again, because the call is already being ended. In the example above only B is acted on, once the service has stopped. The remaining checks are not refilled, so repeated tapping cannot stretch the limit.

I also move the writing of curMeetingId and curMeetingName to the moment the meeting is actually acted on, in one method used by both the direct tap and the finished switch. Today they are overwritten even when the user only opens the question and then cancels it. Two direct joins tapped in quick succession can still overlap as they do now; solving that would need the reply to identify its meeting, which is a separate matter and still has to be checked.

The conditions for asking stay the same. A join while isCalling is true and curMeetingId on the service differs from the tapped meeting opens the dialog. A join to the active meeting, a join with no call, and any start tap go straight through, unless a switch is already waiting. I fold the nested ifs into one chain, since two of the old branches made the same chooseMeeting call.

The user should see that something is going on. The rl_zuijing bar is the natural place, since it already stands for the ongoing meeting. During a wait it shows the name of the target, whatever the stored meeting says, because the service may clear that value before it stops. I put this at the end of setHandUi so that the list reply, which arrives during the wait and probably refreshes the bar, does not overwrite it.

Tapping the bar during that time must not open the meeting being left, so its click handler checks for a waiting switch as well. When the switch ends, I hide the bar before calling setHandUi again. The reason is the parse failure case: setHandUi leaves the visibility alone when the stored JSON is broken, and the switching text would otherwise stay on screen for good.

Leaving the screen needs a rule too. At present the delayed message fires even if the user has moved on, and a longer wait would make it more likely that a meeting opens over some other screen. I drop the switch in onStop, which an ordinary dialog within the activity does not trigger, and that also means no check outlives a closed activity. The cost is that locking the phone or recreating the activity mid-wait abandons the join, and the user has to tap again. I think that is better than a surprise jump into a call.

There are limits I accept. The service may stop just after the last check, and then the user has been told to try again, which works because the next tap finds no call. The delete and pin paths have nothing to do with the switch, so I leave them out of this.

Tests should fix the timing with a controllable looper and a fake service state. A service gone by 1000 ms gives exactly one choose request at the first check, and one gone at 1400 ms gives it at 1500 ms. One that never stops gives no request and one toast at 8000 ms. Beyond that, I want a case where a second tap replaces the target and only the second meeting is requested, one where onStop during the wait leads to no request, and one where cancelling the question leaves curMeetingId untouched.

@@ -3,8 +3,13 @@
  * starting, joining, managing, pinning or deleting a meeting. Requests go out through
  * NetProfessionManager, and their results come back as EventBus events handled on the main thread
  * by the @Subscribe methods. Each list reply re-reads the stored current meeting from preferences,
- * shows it in the rl_zuijing bar and removes it from the list. curMeetingId, curMeetingName and
- * deleteItemPos carry the row the user last touched over to the reply event that follows.
+ * shows it in the rl_zuijing bar and removes it from the list. curMeetingId and curMeetingName
+ * carry the meeting last acted on, and deleteItemPos the row last long-pressed, over to the reply
+ * event that follows.
+ *
+ * Joining another meeting during a call is a switch: the running call is told to end, and the
+ * target is kept in pendingSwitch until IntercomMainService has stopped, the wait runs out or the
+ * user leaves the screen.
  */
 package com.ralnenix.imcore.intercom.start;
 
@@ -72,8 +77,9 @@
 
     private TipTitleDialog tipDialog;
     /**
-     * Id and name of the row last tapped. The tap handler sets them before any request is sent, so
-     * chooseMeeting can open the right screen when the reply arrives.
+     * Id and name of the meeting last acted on. openMeeting sets them right before the request is
+     * sent, so chooseMeeting can open the right screen when the reply arrives. A tap that only
+     * opens the confirmation or waits for a switch does not touch them.
      */
     private String curMeetingId = "";
     private String curMeetingName = "";
@@ -98,22 +104,32 @@
     private String saveMeetingName;
     private String savePhoneNum;
 
+    /**
+     * Handler message that looks whether the call being left has ended.
+     */
+    private static final int MSG_CHECK_SWITCH = 1;
+    /**
+     * Delay in milliseconds before the first check, and between the checks after it.
+     */
+    private static final long SWITCH_FIRST_CHECK = 1000;
+    private static final long SWITCH_CHECK_INTERVAL = 500;
+    /**
+     * Number of checks before a switch is given up. The last one falls 8000 ms after the user
+     * confirmed.
+     */
+    private static final int SWITCH_MAX_CHECKS = 15;
+    /**
+     * Meeting to open once the running call has ended, or null when no switch is waiting.
+     */
+    private PendingSwitch pendingSwitch;
+    private int switchChecksLeft = 0;//剩余检查次数
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (!IntercomMainService.isRunning(IntercomStartActivity.this)) {
-                    Bundle bundle = msg.getData();
-                    boolean isJoin = bundle.getBoolean("isJoin");
-                    String meetingId = bundle.getString("meetingId");
-                    String meetingName = bundle.getString("meetingName");
-                    if (isJoin) {
-                        NetProfessionManager.chooseMeeting(meetingId);
-                    } else {
-                        ChoiceChannelActivity.start(IntercomStartActivity.this, meetingId, meetingName);
-                    }
-                }
+            if (msg.what == MSG_CHECK_SWITCH) {
+                checkSwitch();
             }
         }
     };
@@ -146,6 +162,16 @@
         // Reloads the list each time the screen comes back to the foreground. The reply is handled
         // in getMeetingList.
         NetProfessionManager.getMeetingList();
+    }
+
+    @Override
+    protected void onStop() {
+        // A switch still waiting is dropped here, so that no meeting opens over another screen
+        // after the user has left this one.
+        if (pendingSwitch != null) {
+            endSwitch();
+        }
+        super.onStop();
     }
 
     private void initView() {
@@ -181,26 +207,19 @@
         adapter.setListener(new IntercomStartAdapter.OnClickListener() {
             @Override
             public void onClick(int position, boolean isJoin, String meetingName) {
-                // Stores the tapped row first, because chooseMeeting relies on these fields when
-                // the server replies.
-                curMeetingId = adapter.getMeetingId(position);
-                curMeetingName = meetingName;
-                if (isJoin) {//加入
+                String meetingId = adapter.getMeetingId(position);
+                if (pendingSwitch != null) {//正在切换对讲
+                    // The running call is already being ended, so the user is not asked again.
+                    // The row tapped last is the one that opens.
+                    retargetSwitch(isJoin, meetingId, meetingName);
+                } else if (isJoin && IntercomMainService.isCalling
+                        && !IntercomMainService.curMeetingId.equals(meetingId)) {//进入到了其它对讲
                     // Joining while a different meeting is active asks for confirmation first.
-                    // Joining the meeting that is already active, or joining when no call is in
-                    // progress, sends the choose request directly.
-                    if (IntercomMainService.isCalling) {//判断当前是否在语音对讲，然后进入该会议;
-                        if (!IntercomMainService.curMeetingId.equals(curMeetingId)) {//进入到了其它对讲
-                            tipDialog.show(tipDesc, isJoin, adapter.getMeetingId(position), meetingName);
-                        } else {
-                            NetProfessionManager.chooseMeeting(adapter.getMeetingId(position));
-                        }
-                    } else {
-                        NetProfessionManager.chooseMeeting(adapter.getMeetingId(position));
-                    }
-                } else {//发起对讲
-                    ChoiceChannelActivity.start(IntercomStartActivity.this, adapter.getMeetingId(position)
-                            , curMeetingName);
+                    tipDialog.show(tipDesc, isJoin, meetingId, meetingName);
+                } else {
+                    // Starting a meeting, joining the one that is already active, or joining when
+                    // no call is in progress needs no confirmation.
+                    openMeeting(isJoin, meetingId, meetingName);
                 }
             }
 
@@ -266,19 +285,10 @@
 
             @Override
             public void onOk(boolean isJoin, String meetingName, String meetingId) {
-                EventBus.getDefault().post(new IntercomMainEvent(1, ""));
+                // The join or start is not done here. checkSwitch does it once
+                // IntercomMainService has stopped.
+                startSwitch(isJoin, meetingId, meetingName);
                 NetProfessionManager.getMeetingList();
-                // The join or start is not done here. It is posted to the handler with a 1000 ms
-                // delay, and the handler goes ahead only if IntercomMainService has stopped by
-                // then.
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                Bundle b = new Bundle();
-                b.putBoolean("isJoin", isJoin);
-                b.putString("meetingName", meetingName);
-                b.putString("meetingId", meetingId);
-                message.setData(b);
-                handler.sendMessageDelayed(message, 1000);
                 tipDialog.dismiss();
             }
 
@@ -292,8 +302,10 @@
             @Override
             public void onClick(View v) {
                 // Opens the ongoing meeting only after setHandUi has loaded all three stored
-                // values. Otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(saveMeetingId) && !TextUtils.isEmpty(saveMeetingName)
+                // values. Otherwise the tap does nothing. It also does nothing during a switch,
+                // because the stored meeting is then the one being left.
+                if (pendingSwitch == null
+                        && !TextUtils.isEmpty(saveMeetingId) && !TextUtils.isEmpty(saveMeetingName)
                         && !TextUtils.isEmpty(savePhoneNum)) {
                     IntercomMainActivity.startActivity(IntercomStartActivity.this,
                             saveMeetingId, savePhoneNum, saveMeetingName);
@@ -308,7 +320,8 @@
      * intercom preferences, which holds meetingId, phoneNum and meetingName. The bar is shown only
      * while IntercomMainService runs and the stored string is non-empty. If parsing fails, the
      * exception is only logged: fields read before the failure keep their new values, and the
-     * bar's visibility is left unchanged.
+     * bar's visibility is left unchanged. A waiting switch overrides all of this for the bar: it
+     * is then always shown and names the meeting being switched to.
      */
     private void setHandUi() {//设置按钮ui
         if (IntercomMainService.isRunning(this)) {
@@ -337,6 +350,84 @@
             savePhoneNum = "";
             rl_zuijing.setVisibility(View.GONE);
         }
+
+        if (pendingSwitch != null) {//正在切换对讲，显示目标对讲
+            rl_zuijing.setVisibility(View.VISIBLE);
+            tv_cur_meeting_name.setText("正在切换到:" + pendingSwitch.meetingName);
+        }
+    }
+
+    /**
+     * Joins or starts the given meeting right away and remembers it for the reply handled in
+     * chooseMeeting.
+     */
+    private void openMeeting(boolean isJoin, String meetingId, String meetingName) {
+        curMeetingId = meetingId;
+        curMeetingName = meetingName;
+        if (isJoin) {//加入
+            NetProfessionManager.chooseMeeting(meetingId);
+        } else {//发起对讲
+            ChoiceChannelActivity.start(this, meetingId, meetingName);
+        }
+    }
+
+    /**
+     * Tells the running call to end and keeps the given meeting until it has. The first check
+     * comes after SWITCH_FIRST_CHECK even if the service stops sooner, which leaves the old
+     * meeting a moment to be left before the next one is requested.
+     */
+    private void startSwitch(boolean isJoin, String meetingId, String meetingName) {
+        pendingSwitch = new PendingSwitch(isJoin, meetingId, meetingName);
+        switchChecksLeft = SWITCH_MAX_CHECKS;
+        EventBus.getDefault().post(new IntercomMainEvent(1, ""));
+        setHandUi();
+        handler.removeMessages(MSG_CHECK_SWITCH);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SWITCH, SWITCH_FIRST_CHECK);
+    }
+
+    /**
+     * Replaces the meeting a waiting switch leads to. The checks already scheduled go on, so
+     * tapping again does not make the wait longer.
+     */
+    private void retargetSwitch(boolean isJoin, String meetingId, String meetingName) {
+        pendingSwitch = new PendingSwitch(isJoin, meetingId, meetingName);
+        setHandUi();
+    }
+
+    /**
+     * Opens the waiting meeting if IntercomMainService has stopped. Otherwise it schedules the
+     * next check, or gives the switch up and tells the user when no checks are left.
+     */
+    private void checkSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        if (!IntercomMainService.isRunning(this)) {//当前对讲已结束，进入目标对讲
+            PendingSwitch target = pendingSwitch;
+            endSwitch();
+            openMeeting(target.isJoin, target.meetingId, target.meetingName);
+            return;
+        }
+        switchChecksLeft--;
+        if (switchChecksLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_SWITCH, SWITCH_CHECK_INTERVAL);
+        } else {
+            endSwitch();
+            MyToast.showShortToast(this, "当前对讲未能结束,请稍后重试");
+        }
+    }
+
+    /**
+     * Forgets the waiting switch and gives the bar back to the stored meeting.
+     */
+    private void endSwitch() {
+        handler.removeMessages(MSG_CHECK_SWITCH);
+        pendingSwitch = null;
+        switchChecksLeft = 0;
+        // Hidden first, because setHandUi leaves the bar as it is when the stored meeting cannot
+        // be parsed, and the switching text would then stay.
+        rl_zuijing.setVisibility(View.GONE);
+        setHandUi();
     }
 
     private void initData() {
@@ -462,4 +553,19 @@
         }
 
     }
+
+    /**
+     * The meeting a switch leads to, and whether it is joined or started.
+     */
+    private static class PendingSwitch {
+        private final boolean isJoin;
+        private final String meetingId;
+        private final String meetingName;
+
+        private PendingSwitch(boolean isJoin, String meetingId, String meetingName) {
+            this.isJoin = isJoin;
+            this.meetingId = meetingId;
+            this.meetingName = meetingName;
+        }
+    }
 }
